In a btns-container card whose buttons differ in height or vertical margins, the row is not drawn the same way in both scroll directions. When the list fills downward the buttons line up along their top edges; when it fills upward the same buttons line up along their bottom edges, so a shorter button sits lower after scrolling away and back. The row should look identical however it is reached, with the top-aligned look people see first kept in both cases. The space the card takes in the list and the horizontal placement of the buttons must not change.

The vertical position of each button is decided inside the placement loop, from the layout direction and from that button's own measurements. For LAYOUT_END the code sets top to the offset plus the card's top margin plus the child's topMargin, and derives bottom from it. For LAYOUT_START it sets bottom to the offset minus the card's bottom margin minus the child's bottomMargin, and derives top from that. So one direction pins the top edges and the other pins the bottom edges.

That is harmless as long as every button has the same height and the same vertical margins, because pinning either edge then gives the same rectangle. Once one button is shorter, the two rules disagree by exactly the difference. This card is registered as "btns-container", and a row of buttons mixing an icon with a taller label is an ordinary thing to put in it, so I expect mixed heights to be a normal case.

Take a card with top and bottom margins of 8 and two children of heights 120 and 80, each with topMargin and bottomMargin of 4. Filling downward from offset 1000, both children get top 1012, and their bottoms are 1132 and 1092. The consumed space is 128 plus 16, which is 144, so the card ends at 1144. Filling upward from 1144, the present lines give both children bottom 1132, so the tall one has top 1012 again but the short one has top 1052. It has moved down by 40 pixels although nothing about the card has changed.

Margins alone can cause the same thing. Suppose both children are 120 tall, one has margins 4 and 4, and the other has topMargin 0 and bottomMargin 4. Downward from 1000 the second child starts at 1008. Upward from 1144 its bottom is 1132 and its top is 1012, a shift of 4 pixels. It is smaller, but it has the same cause, so comparing heights only would not be enough.

The root of it is that the upward branch has no notion of the row. It knows where the card ends and where this child ends, but the top of the row depends on the largest child, and the loop only learns that as it goes: maxFiexdHeight is raised after each layoutChild call. By the time the full value is known, the earlier children are already placed. The row height therefore has to exist before the first child is positioned.

There is a natural spot for that. The measuring loop already visits the same positions in the same order, skips the same missing views, and has both the layout params and the measured height at hand right after measureChild. Collecting rowHeight there costs one Math.max per child and no extra pass. Afterwards the placement loop only reads the value, and the running maximum it keeps today has no further purpose.

With the height known, the top of the row is a single number per call, so I work it out once in a small private method, getRowTop. Downward it is the offset plus the card's top margin. Upward it is the offset minus the card's bottom margin minus rowHeight. In the first example that is 1008 from offset 1000 and 1144 - 8 - 128 = 1008 from the other side. Each child then gets top as rowTop plus its own topMargin, and both children land on 1012 in either direction. In the margin example the second child gets 1008 both ways.

The opposite choice would be to pin the bottom edges in both directions. It would be just as consistent, but it would alter the downward result, which is probably what people see first when a page opens, since a list normally fills from the top. Keeping top alignment means the downward coordinates stay exactly as they are and only the upward case is corrected. Centring the buttons would be a new look rather than a repair, so I leave that out.

The consumed space must not move, because the neighbouring cards are positioned by it. It is still the maximum of height plus topMargin plus bottomMargin over the children, plus the two card margins, only gathered earlier. In the example it stays at 144. Horizontal placement is also untouched: start, end and startLine are computed as before, and the children still go from the highest position leftward.

One corner does change on paper. The present code has branches for LAYOUT_START and LAYOUT_END only, and with any other direction top and bottom keep their previous values, zero for the first child. The new method treats everything that is not LAYOUT_START as filling downward. As far as I know the wrapper only ever reports those two directions, so this probably never shows, and a sensible position is a better fallback than a rectangle of no height at the top of the screen.

The log line in the placement loop keeps its text, but the number after maxHeight now is the final row height for every child instead of the maximum so far. That is only diagnostic output, and arguably more useful. The comments do need care: the class comment should say that the children share one top edge, and the worked example for the consumed space belongs next to the assignment once the maximum is no longer taken in that loop.

A test should lay out a row with heights 120 and 80 downward from a known offset, then upward from that offset plus the consumed space, and require identical rectangles for every child. A second case should use equal heights with different topMargin values, and a third a single child or fully equal children, where the upward result has to match what it is today. All of them should also check that mConsumed is the same in both directions, 144 for the first example, so that neighbouring cards are known to stay where they are.

@@ -2,8 +2,11 @@
  * Lays out a card's children as one horizontal row, aligned to the right edge. convertLayoutHelper
  * swaps any other helper for HorizontalLayoutHelper. Its layoutViews first gathers the range's
  * children and measures each one against the available width. It places them only when every item
- * was obtained, going from the highest position leftward from the right inner edge. The tallest
- * child's height, plus the vertical margins, is reported as consumed space.
+ * was obtained, going from the highest position leftward from the right inner edge. The row is as
+ * tall as its largest child, counting that child's own top and bottom margins. Its top edge is
+ * worked out once from the fill direction and every child hangs from that edge, so a row looks the
+ * same whether it is reached by scrolling down or back up. The row height, plus the card's vertical
+ * margins, is reported as consumed space.
  */
 package com.zalriria.android.venueprotocol.card;
 
@@ -66,10 +69,10 @@
                     - helper.getPaddingRight() - getHorizontalMargin()
                     - getHorizontalPadding();
 
-            int bottom = 0;
-            int top = 0;
+            int rowHeight = 0;
             // Measuring walks positions from upper down to lower and skips any position the layout
-            // manager has no view for.
+            // manager has no view for. It also finds the row height, because filling upward needs
+            // it before the first child can be placed.
             for (int i = getRange().getUpper(); i >= getRange().getLower(); i--) {
                 child = helper.findViewByPosition(i);
                 if (child == null) {
@@ -95,6 +98,10 @@
                 }
                 helper.measureChild(child, widthSpec, heightSpec);
                 VenueProtocolLogger.i(TAG, ".layoutViews measure[" + i + "] " + child.getMeasuredWidth() + "," + child.getMeasuredHeight());
+
+                // Example: heights 120 and 80, each with margins 4 and 4, take 128 and 88, so the
+                // row is 128 tall.
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
 
             // do real layout
@@ -107,7 +114,9 @@
                 // start] to its left.
                 int startLine = helper.getContentWidth() - helper.getPaddingRight() - getMarginRight();
 
-                int maxFiexdHeight = 0;
+                // The row's top edge is fixed before any child is placed, so it cannot depend on
+                // the height or margins of the child at hand.
+                int rowTop = getRowTop(layoutState, rowHeight);
                 for (int i = getRange().getUpper(); i >= getRange().getLower(); i--) {
                     child = helper.findViewByPosition(i);
                     if (child == null) {
@@ -118,27 +127,20 @@
                     // 1670; the next startLine is then 1670 - leftMargin 10 = 1660.
                     int start = startLine - lp.rightMargin;
                     int end = start - child.getMeasuredWidth();
-                    // LAYOUT_START stacks the row above the current offset, and LAYOUT_END stacks
-                    // it below; any other direction reuses the previous top and bottom.
-                    if (layoutState.getLayoutDirection() == VirtualLayoutManager.LayoutStateWrapper.LAYOUT_START) {
-                        bottom = layoutState.getOffset() - this.getMarginBottom() - lp.bottomMargin;
-                        top = bottom - child.getMeasuredHeight();
-                    } else if (layoutState.getLayoutDirection() == VirtualLayoutManager.LayoutStateWrapper.LAYOUT_END) {
-                        top = layoutState.getOffset() + this.getMarginTop() + lp.topMargin;
-                        bottom = top + child.getMeasuredHeight();
-                    }
+                    // Every child hangs from the row's top edge by its own top margin. Example:
+                    // rowTop 1008 and topMargin 4 give top 1012, and height 80 gives bottom 1092.
+                    int top = rowTop + lp.topMargin;
+                    int bottom = top + child.getMeasuredHeight();
                     helper.layoutChild(child, end, top, start, bottom);
                     startLine = end - lp.leftMargin;
-                    // The tallest child, with its own top and bottom margins, plus the card's top
-                    // and bottom margins, becomes result.mConsumed, e.g. 120 + 4 + 4 + 8 + 8 =
-                    // 144.
-                    maxFiexdHeight = Math.max(maxFiexdHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
 
-                    VenueProtocolLogger.i(TAG, ".layoutViews @" + i + " " + startLine + "," + top + "," + startLine + "," + bottom + " maxHeight:" + maxFiexdHeight);
+                    VenueProtocolLogger.i(TAG, ".layoutViews @" + i + " " + startLine + "," + top + "," + startLine + "," + bottom + " maxHeight:" + rowHeight);
                 }
 
                 // update layout state
-                result.mConsumed = maxFiexdHeight + this.getMarginTop() + this.getMarginBottom();
+                // The row height already holds the children's own margins, so only the card's top
+                // and bottom margins are added, e.g. 128 + 8 + 8 = 144.
+                result.mConsumed = rowHeight + this.getMarginTop() + this.getMarginBottom();
                 VenueProtocolLogger.i(TAG, ".layoutViews all layout mConsumed:" + result.mConsumed);
             } else {
                 VenueProtocolLogger.i(TAG, ".layoutViews do nothing !");
@@ -149,5 +151,23 @@
         public boolean enableScrollingStateCallback() {
             return false;
         }
+
+        /**
+         * Returns the top edge of the row, which lies just inside the card's top margin.
+         *
+         * Filling downward, the current offset is where the card begins, so the row starts one top
+         * margin below it. Filling upward, the offset is where the card ends, so the row's bottom
+         * edge lies one bottom margin above it, and the top edge a full row height higher.
+         *
+         * Example: margins 8 and 8 with rowHeight 128 make a card 144 tall. Downward from offset
+         * 1000 the row starts at 1008; upward from offset 1144 it is 1144 - 8 - 128 = 1008.
+         */
+        private int getRowTop(VirtualLayoutManager.LayoutStateWrapper layoutState, int rowHeight) {
+            if (layoutState.getLayoutDirection() == VirtualLayoutManager.LayoutStateWrapper.LAYOUT_START) {
+                return layoutState.getOffset() - this.getMarginBottom() - rowHeight;
+            }
+
+            return layoutState.getOffset() + this.getMarginTop();
+        }
     }
 }
